The single-choice dialog never closes itself when a row is tapped, so every caller has to remember to dismiss it inside its own click listener. Callers should be able to opt in to automatic dismissal after a pick. Today's default behaviour must stay unchanged.

Right now showItemsWithHeader hands the caller's listener straight to listView.setOnItemClickListener. A tap on any row reaches that listener with the raw list position, and nothing else happens, so the dialog stays open. The file comment says so directly: the dialog does not dismiss itself on a click. For a picker that reports one choice, closing after the pick is almost always what the caller wants. Right now each caller probably repeats a dismiss call in its listener, and any caller that forgets leaves a stale dialog on screen.

I want this as an opt-in switch with a setter, off by default. The remind-setting screen calls showItems with its own anonymous listener, and that listener probably closes the dialog itself already. Turning dismissal on for everyone would add a second dismiss there. That is harmless, but it would still change behaviour nobody asked to change. The other route the code suggests is to expect callers to keep calling dismiss themselves, which is the repetition I want to avoid. So I wrap the listener in an anonymous AdapterView.OnItemClickListener. It forwards the click unchanged, with the same parent, view, position and id, and then calls dismiss() only when the flag is set. The flag is read at click time, so setting it before or after showItems both work.

Edge cases: the caller's listener runs first, so it can still read selectedIndex or other dialog state before the dialog goes away. Calling dismiss on a dialog the listener already dismissed does nothing harmful. A null listener used to clear the click handling. With the wrapper it is null-checked, so a null listener still means no callback, but the dialog can still close. With a header, a tap on the header row still reaches the listener as position 0 and, with the flag on, also closes the dialog. The file comment needs to say that dismissal now depends on the option.

Example: with items ["A","B","C"] and no header, tapping "B" today calls the listener with position 1 and leaves the dialog open. With the new lines and the default flag, the result is identical. With setDismissOnItemClick(true), the listener still gets position 1 and the dialog then dismisses. A test should pin down both the unchanged default and the forward-then-dismiss order.

@@ -3,8 +3,9 @@
  * constructor only inflates the content and finds the list. showItemsWithHeader, or showItems
  * without a header, fills items, sets the selected index, swaps the header, creates or refreshes
  * the adapter and sets the content view, all before the caller shows the dialog. Item clicks go
- * straight to the caller's listener with raw list positions, and the dialog does not dismiss
- * itself on a click. Any touch the dialog receives unconsumed cancels it.
+ * straight to the caller's listener with raw list positions. By default the dialog does not
+ * dismiss itself on a click; setDismissOnItemClick(true) makes it dismiss after the listener runs.
+ * Any touch the dialog receives unconsumed cancels it.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -104,9 +105,28 @@
             adapter.notifyDataSetChanged();
         }
 
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         // Repeated calls set the same inflated view again as the content.
         setContentView(contentView);
+    }
+
+    /**
+     * Off by default. The flag is read at click time, after the caller's listener has run.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
